In the sort dialog, the picker only looks at sortType while its view is being built. Assigning sortType while the dialog is open changes the stored value, but the picker stays on the old row. When the dialog is recreated, for example on rotation, it falls back to the arg_sorts_type argument, so a later assignment and the row the user has scrolled to are both lost. Assigning a known sort key should move an open picker. A recreated dialog should come back with the same sortType and the same row. Empty or unknown keys should still leave the picker alone.

The sortType property is public and mutable, yet its setter does nothing except store the value. The comment above it admits this: a later assignment does not move the picker, because only onCreateView reads the property. After such an assignment the fragment holds one sort order and the picker displays another, and nothing brings them back together.

Recreation has a related gap. onCreate receives savedInstanceState but only passes it to super, then copies arg_sorts_type into sortType whenever arguments exist. A new instance therefore always starts from the argument. If I make assignment work on an open dialog and leave this as it is, the first rotation would undo the assignment, so I treat both as one piece of work: the picker's position has to follow sortType and then survive.

Take a dialog opened with "total_pnl", where some code then assigns "win_rate". Under the present code the picker is set to row 0 in onCreateView, and the assignment changes only the field, so row 0 stays selected. With the new setter, the field becomes "win_rate" and the picker moves to row 2. If the dialog is then recreated, the saved "win_rate" replaces the "total_pnl" from the arguments.

The second example involves the user. The dialog opens with "roi_monthly", which selects row 1, and the user scrolls to row 3 without confirming. Today a recreated fragment reads "roi_monthly" again and sets row 1. In the new version sortType is still "roi_monthly" after recreation, but the picker is put back on row 3. That difference is deliberate, because scrolling is not yet a choice and should not rewrite sortType.

This is why I save two things, the key and the row. Saving only the row and deriving the key from it would be shorter, but it goes wrong when sortType is empty: the picker rests on row 0, and the restored key would become "total_pnl" although nobody assigned it. Updating sortType from a value-change listener has the same flaw, and it would also change what other code reads from the property while the user is scrolling.

The mapping from key to row currently sits in a when block inside onCreateView. The setter now needs the same mapping, and a second copy could drift from the first. I move the four keys into one ordered list, SORT_KEYS, and let showSortType look up the index. The order total_pnl, roi_monthly, win_rate, current_followers gives indices 0 to 3, the same rows the when block assigns. An empty or unknown key gives -1 from indexOf, and the picker is then left where it is, as it is now.

Timing matters in the setter. binding is a lateinit property, and sortType is assigned in onCreate, before onCreateView inflates the layout. An unconditional call to showSortType would throw there on a fresh instance, so the setter checks ::binding.isInitialized first. Until the view exists the value is only stored, and onCreateView applies it after the picker's range and labels have been set.

The restored row needs a clear order of precedence. onCreate takes the arguments first, then the saved key, then the saved row. onCreateView shows sortType and afterwards applies the restored row, once. If someone assigns sortType between those two callbacks, the setter clears the pending row, because an explicit assignment is newer than the saved position. When the state is saved before a view was ever built, the pending row is written back instead of a picker value, so two recreations in quick succession do not lose it.

One limit remains. callback is a plain function property, and I do not try to store it in the Bundle. Whoever opens the dialog has to attach it again to a recreated instance if the choice is to be delivered after recreation. That is already the case today and is a separate matter from the picker's position, so I leave it alone.

For existing callers the surface stays compatible. FilterSortClickListener creates the fragment with the no-argument constructor, and ClickDispatcher casts its owner to SortsDialogFragment; both still compile, and the dispatcher still gets the same label array. The visible differences are that assigning sortType on an open dialog now has an effect on the picker, and that a recreated dialog keeps its sortType and row. It is worth checking whether ClickDispatcher assigns it during a click. If it does, it probably uses the key of the selected row, in which case the picker does not move.

Tests should pin down four things. Each of the four keys, assigned after the view exists, selects its own row. An empty or unknown key assigned while row 2 is selected leaves row 2 selected. A fragment opened with "roi_monthly" and scrolled to row 3 comes back from recreation on row 3 with sortType still "roi_monthly". Finally, a key assigned while the dialog is open wins over arg_sorts_type after recreation. A first launch without saved state should also still select the row for the argument.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick one of four sort orders on a NumberPicker. The preselected row
  * comes from the arg_sorts_type argument, which onCreate reads before onCreateView builds the
- * picker, so the arguments must be set before the fragment is created. The clicks on the two text
- * views are handed to dispatchers that receive this fragment.
+ * picker, so the arguments must be set before the fragment is created. A recreated dialog takes
+ * its sort type and row from the saved state instead. The clicks on the two text views are handed
+ * to dispatchers that receive this fragment.
  */
 package app.chat.tasks
 
@@ -23,13 +24,20 @@
     lateinit var binding: NumberPickerItemBinding
     var callback: Function1<String, Unit>? = null
     /**
-     * The setter only stores the value. Assigning it later does not move the picker, which reads
-     * sortType only in onCreateView.
+     * Assigning a known key also moves the picker once onCreateView has built it. Before that, the
+     * value is only stored and onCreateView shows it. An empty or unknown key moves nothing.
      */
     var sortType = ""
         set(s) {
             field = s
+            restoredRow = NO_ROW
+            if (::binding.isInitialized) {
+                showSortType()
+            }
         }
+
+    // The row saved by a previous instance, until onCreateView has applied it.
+    private var restoredRow = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,11 @@
         if (args != null) {
             val type = args.getString("arg_sorts_type", "")
             sortType = type
+        }
+        // The saved state is newer than the arguments. The row goes last: the setter clears it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+            restoredRow = savedInstanceState.getInt(STATE_PICKER_ROW, NO_ROW)
         }
     }
 
@@ -52,7 +65,7 @@
             container,
             false,
         )
-        // Label order matters: indices 0 to 3 must match the sortType keys mapped below.
+        // Label order matters: indices 0 to 3 must match the sortType keys in SORT_KEYS.
         val pickerValues = arrayOf(
             getString(R.string.cm_lbl_total_gain),
             getString(R.string.cm_lbl_monthly_roi),
@@ -64,24 +77,11 @@
         binding.numberPicker.maxValue = 3
         binding.numberPicker.displayedValues = pickerValues
         binding.numberPicker.wrapSelectorWheel = false
-        // For example, "win_rate" selects row 2, which shows cm_lbl_recent_return_rate. An empty
-        // or unknown key leaves the picker at its current value.
-        if (sortType.isNotEmpty()) {
-            when (sortType) {
-                "total_pnl" -> {
-                    binding.numberPicker.value = 0
-                }
-                "roi_monthly" -> {
-                    binding.numberPicker.value = 1
-                }
-                "win_rate" -> {
-                    binding.numberPicker.value = 2
-                }
-                "current_followers" -> {
-                    binding.numberPicker.value = 3
-                }
-                else -> {}
-            }
+        showSortType()
+        // The user may have scrolled away from sortType, so the restored row wins.
+        if (restoredRow != NO_ROW) {
+            binding.numberPicker.value = restoredRow
+            restoredRow = NO_ROW
         }
         // The value view's dispatcher also receives the label array, while the label view's
         // dispatcher gets only the fragment.
@@ -97,4 +97,27 @@
         dialog.setOnShowListener(ExpandSheetListener(this, 8))
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val row = if (::binding.isInitialized) binding.numberPicker.value else restoredRow
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putInt(STATE_PICKER_ROW, row)
+    }
+
+    // For example, "win_rate" selects row 2, which shows cm_lbl_recent_return_rate. An empty or
+    // unknown key leaves the picker at its current value.
+    private fun showSortType() {
+        val row = SORT_KEYS.indexOf(sortType)
+        if (row >= 0) {
+            binding.numberPicker.value = row
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_TYPE = "state_sorts_type"
+        const val STATE_PICKER_ROW = "state_sorts_row"
+        const val NO_ROW = -1
+        val SORT_KEYS = listOf("total_pnl", "roi_monthly", "win_rate", "current_followers")
+    }
 }
